The printTimeStatus methods, A through Q, can print a message that contradicts the clock. Each decision mixes separate wall-clock reads, so if the clock is set back partway through a call, the method can still print "Ok, time still moving forward". Every one of these methods should base its message on one pair of readings, a first and a second, so that an earlier second reading always gives "Time travelling, woo hoo!". The three texts and the method signatures stay as they are. A clock tick after the second reading no longer affects the message.

Each printTimeStatus method stores a first reading of System.currentTimeMillis() in x and then runs an if / else-if / else chain. The chain looks like one comparison with three outcomes, but each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one. The final else therefore doesn't mean "the later reading is greater than x". It means "the second reading was not less than x, and the third reading was not equal to x", which is a weaker statement.

The gap matters when the clock moves backwards between the second and third readings. currentTimeMillis is the wall clock, and the present comment in printTimeStatusA says so itself: a system time change can set it back. That is the event the first message exists to announce. If it lands in the small window between the two conditions, the less-than test has already been passed over, the equality test fails, and the chain falls into the else.

With numbers: x is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If the chain uses one pair of readings instead, 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". Whichever second reading the method takes, the message agrees with it.

There is a second mixed case. Suppose x is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 1000. The present chain prints "Time stood still!" after having read a later time in its own first condition. With a single second reading of 1001 the answer is "Ok, time still moving forward". The window is narrow and I don't expect it to be hit often, but the logic is wrong as written, not merely imprecise.

The cure is for each call to take exactly two readings and to apply both tests to that same pair. For any two long values, less than, equal and greater than cover every possibility without overlap. The else then really does mean "greater", and the forward message can only appear when the second reading is later than the first.

The smallest way to do that would be a local variable for the second reading in every method. It would work, but the same decision stands in seventeen methods, and the fault is in all seventeen because the chain is repeated. Patching each copy would leave seventeen chains that have to stay in step. I prefer to move the choice of message into one static method, describeClockChange, which takes the two readings and returns the text. Each printTimeStatus method keeps its own reading into x and prints what that method returns.

I make it return a String instead of printing, and I pass the readings in instead of letting it read the clock. That keeps the decision free of timing, so a given pair of numbers always gives the same text. A shared method that read the clock and printed would remove the repetition as well, but the backward case could then only be reached by changing the system time during a call. Leaving it package-private matches the printTimeStatus methods and lets a test in the same package call it.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and isn't affected by changes to the system clock. I rule that out because it would defeat the purpose here. The "Time travelling, woo hoo!" branch is about the wall clock being set back, and with nanoTime it should never be taken. The clock source stays currentTimeMillis.

The order of the two readings matters. x is assigned in its own statement first, and the second reading is taken while the arguments of describeClockChange are evaluated, after x already has its value. The parameters are named before and after so the direction is clear where they are compared. Swapping them would turn every forward tick into time travel, so I keep the call in the same form in all seventeen methods.

One visible effect deserves mention. Today, when the second reading equals x, a tick just before the third reading gives the forward message. For readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". With two readings the call stops at 1000 and 1000 and prints "Time stood still!". That is correct for the pair it compared, but calls close to a millisecond boundary may print that message slightly more often than before.

What callers rely on otherwise doesn't move. The methods keep their names, take no arguments and return void. Each call still prints exactly one line to standard output, and the three texts are the same character for character. Code that runs these methods for their output probably sees no difference beyond the boundary cases above, since the message already depended on timing.

Several comments become false and have to follow the code. The one on printTimeStatusA says that a call reads the clock two or three times, and its inline example turns on a third reading of 1001. The comment on printTimeStatusM describes what happens between the second and third readings. The one on printTimeStatusG credits an else chain that will no longer be in that method. The class comment speaks of repeated reads, so it should say two and mention where the message is chosen. The remark on printTimeStatusD, that the message depends only on timing and not on any argument or field, still holds for that method.

The test I want pins down the decision through describeClockChange with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A large jump in each direction, say 1000 then 0 and 0 then 1000, is cheap to add and shows that the size of the step doesn't matter. Because the values are compared directly and never subtracted, there is no overflow to worry about at the extremes of long.

For the printing methods themselves a test can only be loose, because the real clock decides the outcome. It can capture standard output, call each of the seventeen methods once and check that every call writes one line and that the line is one of the three texts. It shouldn't insist on a particular message, since two readings in a row may fall in the same millisecond or in different ones. Together with the fixed-value cases, that covers both the decision and its use in every method.

@@ -3,7 +3,8 @@
  * instance. The static greeting methods ignore their array argument and print one "Hello" line to
  * standard output. The instance methods come in four kinds. Some run empty counting loops, some
  * wrap a checked Exception in a RuntimeException and throw it, some return a new Date for the
- * current moment, and some compare repeated wall-clock reads and print one of three messages.
+ * current moment, and some compare two wall-clock reads and print one of three messages, which
+ * describeClockChange picks from those two reads.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -95,32 +96,35 @@
     }
 
     /**
-     * Makes a first clock read into x and then a fresh read in each condition, so one call reads
-     * the clock two or three times.
+     * Picks the message for two clock reads, before taken first and after taken second. Both tests
+     * look at the same pair, so the message always agrees with the two values passed in.
+     */
+    static String describeClockChange(long before, long after) {
+        // The reads come from currentTimeMillis, the wall clock, which a system time change can
+        // set back; that is the only way the first test can pass for them.
+        if (after < before) return "Time travelling, woo hoo!";
+        // Example: 1000 then 1000 stops here, while 1000 then 1001 gives the last message.
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Makes a first clock read into x and a second one to compare with it, so one call reads the
+     * clock exactly twice.
      */
     void printTimeStatusA() {
-        // currentTimeMillis is the wall clock, which a system time change can set back; that is
-        // the only way the first test can pass.
-        long x = System.currentTimeMillis();
-        // Example: x is 1000 and the second read gives 1000, so the first test fails; if the third
-        // read gives 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long x = System.currentTimeMillis();
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     /**
@@ -128,9 +132,7 @@
      */
     void printTimeStatusD() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     /**
@@ -147,16 +149,12 @@
 
     void printTimeStatusE() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusF() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     /**
@@ -177,14 +175,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, since the else chain stops at the first test
-     * that holds.
+     * Prints exactly one of three messages per call, since describeClockChange returns a single
+     * text for the two reads.
      */
     void printTimeStatusG() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureD() {
@@ -197,9 +193,7 @@
 
     void printTimeStatusH() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureE() {
@@ -220,23 +214,17 @@
 
     void printTimeStatusI() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusJ() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusK() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     Date currentTimestampC() {
@@ -253,9 +241,7 @@
 
     void printTimeStatusL() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void runEmptyLoopD() {
@@ -293,21 +279,17 @@
     }
 
     /**
-     * If the clock advances between the second and third reads, the third read is neither equal to
-     * nor less than x, and "Ok, time still moving forward" prints.
+     * If the clock advances between the two reads, the second read is greater than x, and "Ok,
+     * time still moving forward" prints.
      */
     void printTimeStatusM() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusN() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     Date currentTimestampE() {
@@ -336,9 +318,7 @@
 
     void printTimeStatusO() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     /**
@@ -355,16 +335,12 @@
 
     void printTimeStatusP() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void printTimeStatusQ() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     Date currentTimestampG() {
